Deadtime Jones climbs every wall it bumps into, all the time: while idly wandering, while chasing, and wherever a map or world setup would rather keep it on the ground. There is no way to turn this off for one entity, so builders can't place one that is confined by walls. Please add a per-entity option, saved with the entity under the NBT key `DatacanClimb`, that turns wall climbing off. It must default to on, so newly spawned entities and existing saves behave exactly as they do now.

Today the climbing logic is short. In `baseTick`, on the server only, `CLIMBING` is set to `this.horizontalCollision` before the tick procedure runs. `onClimbable` returns `isClimbing()`, which reads that synced flag. So any tick in which the mob is pressed against a block sideways turns into climbing, and nothing else is checked. That is the whole cause of the gap: there is no input besides the collision, so a wall can never stop it.

The option needs three things: a value that can be switched off, a check in the spot where `CLIMBING` is computed, and persistence so the choice survives save and load. I'll make it a plain `private boolean canClimb = true` field, not another `EntityDataAccessor`. Only the server decides climbing. Clients learn the outcome through `CLIMBING`, which is already synced, so they never need the option itself. Adding a synced entry would also change the set of entity data ids that client and server exchange, and a plain field avoids that completely. I'll add `canClimb()` and `setCanClimb(boolean)` so the tick procedures and other code can switch it through the same kind of accessors the file already offers for the texture and animation.

In `baseTick` the assignment becomes `this.canClimb() && this.horizontalCollision`. It stays inside the existing server-only branch and still runs before `DeadtimeJonesOnEntityTickUpdateProcedure`, so the procedure still sees the current value. When the option is on, the expression reduces to the old one, so behaviour is unchanged for every entity that never touches it.

For persistence, `addAdditionalSaveData` writes `DatacanClimb` next to the other `Data*` keys, following the existing naming. `readAdditionalSaveData` loads it only when the key is present, like every other read in that method. An entity saved before this option existed has no key, keeps the field default of true, and goes on climbing. That keeps old worlds compatible and means the saved format is only extended, never reinterpreted. The read goes through `setCanClimb` so the side effect below also applies on load.

One edge case: if climbing is switched off while the mob is partway up a wall, `CLIMBING` would stay true until the next `baseTick` recomputes it. That is one tick, but the setter can clear `CLIMBING` at once when the option goes off, on the server only, so the mob starts falling the same tick. Switching it back on needs no immediate action, because the next tick picks up the collision again. Calling the setter from `readAdditionalSaveData` during load is safe, since the level is already set by then.

Some comments become false and have to be fixed. The class header says the server copies `horizontalCollision` into `CLIMBING`, which is no longer unconditional. The `baseTick` comment describes the value as coming only from the collision. The save comment lists exactly which values are saved. The read comment says absent keys leave "false flags", but this flag defaults to true. I'll reword each one so it stays accurate.

Two examples. A mob walking into a cliff face has `horizontalCollision` true. Today and with the option left at its default, `CLIMBING` becomes true and `onClimbable()` returns true, so it climbs. Summoned with `{DatacanClimb:0b}`, the same tick yields `false && true`, so `CLIMBING` is false and `onClimbable()` returns false, and the mob is blocked like an ordinary ground mob. In a second case, a chunk saved before this change loads without the key: the field stays true, and after saving again the tag contains `DatacanClimb:1b`.

A test should spawn the entity, check that `canClimb()` is true by default, and turn the option off. Then it should place the mob against a wall for a tick and assert that `isClimbing()` is false. It should also round-trip the entity through `saveWithoutId` and `load`, and confirm that the false value survives while a tag without the key still yields true. The existing assertions on the roar animation and on `hurt` are unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * synced flags and a live-time counter are saved with it. It adds no target goal in this class,
  * and the chasing flag picks a run animation over walk. External procedures get control on every
  * hurt (before damage), on death (after vanilla handling) and on every base tick. Before that tick
- * procedure, the server copies horizontalCollision into CLIMBING, which onClimbable reports. When
+ * procedure, the server copies horizontalCollision into CLIMBING, which onClimbable reports, unless
+ * the saved can-climb option is off, in which case CLIMBING stays false. When
  * its target moves off a player, or when it is removed, that player's IsDeadtimeChasing variable
  * is cleared.
  */
@@ -59,6 +60,9 @@
 	public static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.defineId(DeadtimeJonesEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Server-side only: clients learn the outcome through CLIMBING. Defaults to on, matching
+	// entities saved before the option existed.
+	private boolean canClimb = true;
 
 	public DeadtimeJonesEntity(EntityType<DeadtimeJonesEntity> type, Level world) {
 		super(type, world);
@@ -155,6 +159,17 @@
 		super.remove(reason);
 	}
 
+	public boolean canClimb() {
+		return this.canClimb;
+	}
+
+	public void setCanClimb(boolean canClimb) {
+		this.canClimb = canClimb;
+		// Drop any climb in progress at once instead of waiting for the next tick.
+		if (!canClimb && !this.level().isClientSide())
+			this.entityData.set(CLIMBING, false);
+	}
+
 	public boolean isClimbing() {
 		return this.entityData.get(CLIMBING);
 	}
@@ -168,9 +183,10 @@
 	public void baseTick() {
 		super.baseTick();
 		// Only the server writes this value, from this tick's horizontal collision, and clients
-		// receive it by sync. It is updated before the tick procedure runs.
+		// receive it by sync. It is updated before the tick procedure runs. With climbing turned
+		// off it stays false, so walls stop the entity like other ground mobs.
 		if (!this.level().isClientSide())
-			this.entityData.set(CLIMBING, this.horizontalCollision);
+			this.entityData.set(CLIMBING, this.canClimb() && this.horizontalCollision);
 		DeadtimeJonesOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		// Recomputed every tick, so any size change takes effect at once.
 		this.refreshDimensions();
@@ -180,12 +196,13 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
-		// Roar, chasing, seen-target-hide and live time are saved. Each key must match its read
-		// below.
+		// Roar, chasing, seen-target-hide, live time and the can-climb option are saved. Each key
+		// must match its read below.
 		compound.putBoolean("Dataroar", this.entityData.get(DATA_roar));
 		compound.putBoolean("Datachasing", this.entityData.get(DATA_chasing));
 		compound.putBoolean("DataseenTargetHide", this.entityData.get(DATA_seenTargetHide));
 		compound.putInt("DataliveTime", this.entityData.get(DATA_liveTime));
+		compound.putBoolean("DatacanClimb", this.canClimb());
 	}
 
 	@Override
@@ -193,8 +210,8 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
-		// Each value loads only if its key is present. Otherwise the defaults stay: false flags
-		// and a live time of 0.
+		// Each value loads only if its key is present. Otherwise the defaults stay: false flags,
+		// a live time of 0 and climbing turned on.
 		if (compound.contains("Dataroar"))
 			this.entityData.set(DATA_roar, compound.getBoolean("Dataroar"));
 		if (compound.contains("Datachasing"))
@@ -203,6 +220,8 @@
 			this.entityData.set(DATA_seenTargetHide, compound.getBoolean("DataseenTargetHide"));
 		if (compound.contains("DataliveTime"))
 			this.entityData.set(DATA_liveTime, compound.getInt("DataliveTime"));
+		if (compound.contains("DatacanClimb"))
+			this.setCanClimb(compound.getBoolean("DatacanClimb"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
